The video format dialog accepts custom frame sizes that the capture setup can't use. When Custom is selected, OK only checks that width and height parse as integers. Typed values such as 0, -16 or 5000 pass and get stored, even though the spinners are limited to 32–640 for width and 32–480 for height. A value with a stray space, such as "640 ", is rejected as "Not a number".

OK should reject custom sizes outside those bounds with a clear message, and should tolerate surrounding whitespace. A saved size outside the bounds should show up pulled into range when the dialog opens, so that pressing OK on an untouched dialog still succeeds.

Today `checkSanity` only asks whether each custom field parses. For the width it calls `Integer.valueOf(width.spinner.field.getText())` inside a try and shows "Please specify a numeric image width" on failure, and the height gets the same treatment. Nothing compares the parsed number with anything. `setPreferences` then parses the same text again and builds a `Dimension` from it. Its comment promises that this parsing cannot fail because validation already ran.

So the text field is the real source of truth. The spinner's minimum and maximum, 32 and 640 for width and 32 and 480 for height, only govern the stepping. Take a width field holding "0" and a height of "240". Under the present lines both parse, `checkSanity` returns true, and the clone ends up with a 0x240 dimension. The same happens with "-16" or "5000". This is the gap I want to close.

The bounds are already in the file, but only as literals passed to `setMinimum` and `setMaximum`, plus a comment saying they match the Full preset. I don't want the same numbers written out a second time in the validation, where they could drift. I'll pull them into four static final ints next to the class header: a minimum and maximum for each axis. Both the spinner setup and the check will use them. The comment in the constructor then states that the same constants bound what OK accepts, instead of repeating the numbers.

For the check itself, I'll factor out one small method that validates a single `LabelSpinner` against a name and a range. It first tries to read the value. On failure it raises the existing "Not a number" dialog. The message is built as "Please specify a numeric image " plus the name, so the texts stay exactly as they are for both width and height. If the value parses but falls below the minimum or above the maximum, it raises a second `ErrorDialog` titled "Out of range" that names the bounds, and returns false. `checkSanity` then just calls it for width and then height, stopping at the first failure. The order of checks and the one-dialog-per-failure behaviour stay as they are.

Reading the value moves into a second helper that trims the text and uses `Integer.parseInt`. Trimming is the one loosening in this change, and it is deliberate. Today "640 " fails with "Not a number", which is confusing because it plainly is a number. `setPreferences` has to read the fields through the same helper. Otherwise validation could accept a trimmed value that the later `Integer.valueOf` call would then choke on, and the comment about parsing not failing would become false. With both going through the same method, that comment stays true without change.

The javadoc on `checkSanity` currently says each field must merely parse as an int, with "640" and "64x" as examples. That becomes incomplete, so I'll rewrite it. It should say the value is trimmed, must parse, and must lie within the spinner bounds. The examples should cover a passing padded value, a non-number, and an out-of-range number.

There is a knock-on effect I have to handle. Custom starts selected and `restore` never changes the size selection. `restore` fills the spinners straight from `tprefs.videoDimensions`. If the saved preferences hold a size outside the new bounds, an untouched dialog would now refuse OK. Such a size could be 800x600 from elsewhere, or the 16x16 that `setPreferences` falls back to when no size button is selected. Whether `spinner.setValue` clamps on its own is something I'd still have to check, and I shouldn't rely on it. So `restore` will clamp each saved dimension into range with `Math.max` and `Math.min` before calling `setValue`. An 800x600 preference then opens as 640x480, and a 16x16 one as 32x32. Both are accepted by OK.

I considered enforcing the bounds in the key listeners instead. `WidthChangeHandler` and `HeightChangeHandler` exist but are empty. Validating per keystroke would fight the user while they type an intermediate value like "6" on the way to "640". The dialog's established pattern is to validate on OK and keep the dialog open when `setPreferences` returns false, so I'll stay with that. I also considered silently clamping typed values in `setPreferences`. That would hide the mistake and store something the user didn't enter, so an explicit error is better for typed input. Clamping is reserved for restored values the user never typed.

The preset buttons are unaffected. They store fixed pairs that all lie inside the bounds: 640x480, 320x240, 240x180 and 176x144. The validation only runs when Custom is selected, as now. The 16x16 fallback in `setPreferences` is outside the range, but it is reached only with no size button selected. Validation is skipped in that case, so I'll leave it alone rather than widen the change.

Here are two concrete cases. With Custom selected, width "5000" and height "240": today the clone gets 5000x240 and the dialog closes. After the change, an "Out of range" dialog asks for a width between 32 and 640, `setPreferences` returns false, and the dialog stays open. With width " 320" and height "240 ": today the first check shows "Not a number" for the width. After the change, both values trim and parse, and the clone gets 320x240.

A test should pin down a few things. Typing a width of 0 or 641, or a height of 481, must keep the dialog open with `getPreferences()` still null. A width of exactly 32 or 640 and a height of exactly 480 must be accepted. Padded numbers must be accepted. A non-numeric value must still produce the original "Not a number" text. The existing expectation of a 320 width after choosing the cif preset must still hold. A saved size of 800x600 should come back as 640x480 from an immediate OK.

@@ -29,6 +29,15 @@
 public class VideoCaptureDialog
 	extends PositionedDialog
 	implements ItemListener, ActionListener, WindowListener {
+	/**
+	 * Bounds for the custom size; the spinners step within them and OK rejects typed values
+	 * outside them. The maxima equal the Full preset.
+	 */
+	static final int MIN_WIDTH = 32;
+	static final int MAX_WIDTH = 640;
+	static final int MIN_HEIGHT = 32;
+	static final int MAX_HEIGHT = 480;
+
 	/**
 	 * Working copy that every control edits; it becomes the result only after a successful OK.
 	 */
@@ -138,18 +147,18 @@
 		customPanel.panel.setLayout(new GridLayout(5, 1));
 
 		customPanel.panel.add(width = new LabelSpinner("width", 6, ""));
-		// Width is limited to 32 through 640 and height to 32 through 480, the same bounds as the
-		// Full preset.
-		width.spinner.setMinimum(32);
+		// Width and height are limited by the same constants that checkSanity enforces on typed
+		// values.
+		width.spinner.setMinimum(MIN_WIDTH);
 		width.spinner.setTick(1);
-		width.spinner.setMaximum(640);
+		width.spinner.setMaximum(MAX_WIDTH);
 		width.spinner.field.addKeyListener(new WidthChangeHandler());
 
 		customPanel.panel.add(height = new LabelSpinner("height", 6, ""));
 		height.spinner.field.addKeyListener(new HeightChangeHandler());
-		height.spinner.setMinimum(32);
+		height.spinner.setMinimum(MIN_HEIGHT);
 		height.spinner.setTick(1);
-		height.spinner.setMaximum(480);
+		height.spinner.setMaximum(MAX_HEIGHT);
 
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
@@ -182,32 +191,55 @@
 	}
 
 	/**
-	 * Only the custom size comes from free text, so only it is checked. Each field must parse as
-	 * an int: "640" passes, "64x" fails. The first failure shows an error dialog and returns
-	 * false.
+	 * Only the custom size comes from free text, so only it is checked. Each field is trimmed,
+	 * must parse as an int and must lie within its bounds: " 640" passes, "64x" and "0" fail. The
+	 * first failure shows an error dialog and returns false.
 	 */
 	public boolean checkSanity() {
 		if (customButton.isSelected()) {
-			try {
-				Integer.valueOf(width.spinner.field.getText()).intValue();
-			} catch (Exception e) {
-				new ErrorDialog(
-					pFrame,
-					"Not a number",
-					"Please specify a numeric image width");
+			if (!checkDimension(width, "width", MIN_WIDTH, MAX_WIDTH))
 				return false;
-			}
-			try {
-				Integer.valueOf(height.spinner.field.getText()).intValue();
-			} catch (Exception e) {
-				new ErrorDialog(
-					pFrame,
-					"Not a number",
-					"Please specify a numeric image height");
+			if (!checkDimension(height, "height", MIN_HEIGHT, MAX_HEIGHT))
 				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one custom size field, showing an error dialog and returning false if it is not a
+	 * number or lies outside min through max.
+	 */
+	boolean checkDimension(LabelSpinner s, String name, int min, int max) {
+		int value;
+		try {
+			value = readSize(s);
+		} catch (Exception e) {
+			new ErrorDialog(
+				pFrame,
+				"Not a number",
+				"Please specify a numeric image " + name);
+			return false;
+		}
+		if (value < min || value > max) {
+			new ErrorDialog(
+				pFrame,
+				"Out of range",
+				"Please specify an image "
+					+ name
+					+ " between "
+					+ min
+					+ " and "
+					+ max);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the spinner's text, ignoring surrounding whitespace.
+	 */
+	int readSize(LabelSpinner s) {
+		return Integer.parseInt(s.spinner.field.getText().trim());
 	}
 
 	public EncodingSessionPreferences getPreferences() {
@@ -272,8 +304,14 @@
 		// Must follow the fill, because setBoard reads deviceIndexToDevice and the combo's
 		// selection.
 		setBoard();
-		width.spinner.setValue(tprefs.videoDimensions.width);
-		height.spinner.setValue(tprefs.videoDimensions.height);
+		// Saved sizes outside the bounds are pulled into range, so an untouched dialog passes
+		// checkSanity.
+		width.spinner.setValue(
+			Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, tprefs.videoDimensions.width)));
+		height.spinner.setValue(
+			Math.max(
+				MIN_HEIGHT,
+				Math.min(MAX_HEIGHT, tprefs.videoDimensions.height)));
 
 		// Width then steps by 4 while height keeps stepping by 1.
 		width.spinner.setTick(4);
@@ -352,9 +390,8 @@
 		// Presets are fixed pairs, so choosing 1/2 (cif) stores 320x240 whatever the spinners
 		// show.
 		if (customButton.isSelected()) {
-			newwidth = Integer.valueOf(width.spinner.field.getText()).intValue();
-			newheight =
-				Integer.valueOf(height.spinner.field.getText()).intValue();
+			newwidth = readSize(width);
+			newheight = readSize(height);
 		} else if (fullButton.isSelected()) {
 			newwidth = 640;
 			newheight = 480;
